The professor's student list breaks on data it could easily handle. If the server sends `"nome": null` for one student, decoding fails, and probably the whole list response fails with it. Null emergency fields are already accepted, so nome is the odd one out. Blank or padded text is also kept as it arrives, so the screens can get a name of only spaces, or an emergency contact that is blank yet not null.

Wanted: a null or blank nome decodes as the empty default. Blank emergency fields decode as absent. All kept text is trimmed.

Today the decoder reads nome with the plain string read, `compositeDecoder.m(descriptor, 1)`. The matching entry in `childSerializers` is the bare `serializer`. Both emergency fields go through `compositeDecoder.c(...)` with `h0_2.a`, and their entries are wrapped with `u4.a_2.x(serializer)`. So the two emergency fields accept a JSON null and nome does not. A student record with an explicit null name therefore makes decoding fail. The list response builds its element serializer from `$serializer.INSTANCE`, so one bad element probably brings down the whole list.

The other weakness is in the mask-taking constructor. It copies every seen value unchanged. It fills defaults only for elements whose bit is missing: "" for nome and null for the emergency fields. A nome of "   " stays "   ". An emergencia_nome of "" stays "" rather than null. The list item code reads `aluna.emergenciaNome` and `aluna.emergenciaFone` directly, and it probably decides from null whether a contact exists. A blank string then passes as a contact and shows an empty row.

I want a null nome to decode to the same "" a missing nome gets. I want blank emergency fields to decode to the same null a missing one gets. Kept text should be trimmed so leading and trailing padding never reaches the screens. That covers every way the same fact can arrive: absent, null, blank, or padded.

For nome, the reading side has to change in two coordinated places. The `childSerializers` entry at index 1 becomes `u4.a_2.x(serializer)`, like the emergency entries. The loop reads index 1 through `compositeDecoder.c(descriptor, 1, h0_2.a, nome)` with a cast to String, the same call shape already used for indexes 2 and 3. Changing only the loop would leave the child serializer list describing nome as non-nullable. Keeping them in step keeps the element descriptor honest about what the decoder accepts.

I put the mapping from null or blank to the defaults in the constructor, not in the loop. The constructor is the single place every instance passes through. It already owns the defaulting rules and the comments that explain them. If the loop did the cleanup, the mask logic and the cleanup would be split across two methods. Any code calling the constructor directly with a full mask would also bypass it.

The constructor keeps its first part exactly: the id bit check with `U_2.f` and `throw null`, then `this.id = id`. The nome branch becomes "" when bit 2 is absent, otherwise the result of a new private static helper. That helper returns "" for null and the trimmed text otherwise. A blank name trims to "" on its own. Each emergency branch becomes null when its bit is absent, otherwise the result of a second helper. That one returns null for null, trims, and returns null again if nothing is left. The old local `nomeValue` goes away, since the fields can be assigned in the branches directly. I place both helpers at the end of the class, after `toString`.

I considered dropping the "" substitution for nome and letting it stay null. `serialize` compares nome with "" and writes it with `compositeEncoder.x`, the non-null string write. `hashCode` passes nome to `B.a_2.a`. Callers also read `aluna.nome` and hand it straight on to drawing code. Keeping nome non-null avoids all of those questions. So null collapses into the existing default.

Serialization needs no code change, and the round trip gets better. Since nome is never null after construction, the `x` write stays valid even though the child serializer is now nullable. A blank or null nome is stored as "", so `serialize` skips it unless `compositeEncoder.z(descriptor)` asks otherwise. Decoding the omission gives "" again. Blank emergency fields are stored as null and skipped the same way. I only rewrite the nome comment there, so it names the null and blank cases as sources of "".

Example one is `{"id":7,"nome":null}`. Today index 0 sets bit 1 and id 7. Index 1 then reaches the plain string read on a null, and decoding stops with an exception. With the new lines, index 1 goes through the nullable read and leaves nome null, with the mask at 3. The constructor passes the id check, stores 7, and turns the null nome into "". Both emergency fields are null because bits 4 and 8 are unset.

Example two is `{"id":3,"nome":" Bia ","emergencia_nome":"  ","emergencia_fone":" 11 9999 "}`. Today this yields nome " Bia ", emergenciaNome "  " and emergenciaFone " 11 9999 ", with mask 15. With the new lines the mask is still 15. nome becomes "Bia", emergenciaNome becomes null because nothing remains after trimming, and emergenciaFone becomes "11 9999". Inner spaces are untouched; only the ends are trimmed.

There are a few edge cases. A repeated nome key still overwrites the earlier value. If the last occurrence is null, the result is "", because only the final value reaches the constructor. I use `String.trim()` rather than `strip()`, which keeps this safe on older runtimes. The trade-off is that `trim` removes only characters up to U+0020. A non-breaking space survives, and a field made only of those still counts as present. An emergency field explicitly sent as null already became null and still does. Missing id keeps failing exactly as before, since that branch comes first and is unchanged.

Callers see some differences, and the task asks for them. `aluna.nome` can no longer carry padding or be blank-but-nonempty. `aluna.emergenciaNome` and `aluna.emergenciaFone` are now either non-blank trimmed text or null. The list item code that reads those fields compiles unchanged and gets cleaner values. The equality and hash of two instances now reflect trimmed values. So two records differing only in padding compare equal, which seems right for display data.

Comments have to follow the code. The file header comment should say the constructor cleans up text as well as filling defaults. The `childSerializers` comment now says three entries are wrapped, and that only the emergency fields keep a null. A short comment at index 1 notes that null is accepted and mapped later. The comment before the return in `deserialize` gains a sentence about seen values being passed raw. The constructor's nome comment gets the broader reason for comparing with "". The mask comment saying id plus nome gives 3 remains true.

A test should decode `{"id":7,"nome":null}` and expect id 7, nome "" and both emergency fields null, with no exception. It should decode the padded example and check the trimmed values and the null emergency name. It should check that encoding the second result omits emergencia_nome and writes "Bia" and "11 9999". Input without id must still throw. A value of `{"id":1,"nome":"Ana"}` must still decode to "Ana" with null emergency fields.

@@ -2,10 +2,12 @@
  * Maps a record of an integer id, nome and two emergency fields to and from the serial names id,
  * nome, emergencia_nome and emergencia_fone. Decoding runs through the nested $serializer. It
  * reads elements in any order, records each one seen as a bit in a mask, and hands the values plus
- * the mask to the mask-taking constructor. That constructor rejects input without id and fills
- * defaults for the other fields. Encoding always writes id and skips the other fields when they
- * hold those same defaults, unless the encoder check asks for them. ProfAlunasResponse builds its
- * list element serializer from the Companion's single instance.
+ * the mask to the mask-taking constructor. That constructor rejects input without id, fills
+ * defaults for the other fields and cleans up the text it receives: a nome sent as null or blank
+ * becomes "", emergency fields sent blank become null, and all kept text is trimmed. Encoding
+ * always writes id and skips the other fields when they hold those same defaults, unless the
+ * encoder check asks for them. ProfAlunasResponse builds its list element serializer from the
+ * Companion's single instance.
  */
 package com.ixvero.app.feature.prof;
 
@@ -58,9 +60,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             h0_2 serializer = h0_2.a;
-            // Entries follow descriptor index order. The two emergency entries are wrapped by the
-            // same call, and they are the two fields left null when absent.
-            return new KSerializer[]{E_2.a, serializer, u4.a_2.x(serializer), u4.a_2.x(serializer)};
+            // Entries follow descriptor index order. nome and the two emergency entries are wrapped
+            // by the same call, so a null sent for any of them decodes instead of failing. Only the
+            // emergency fields keep that null; the constructor turns a null nome into "".
+            return new KSerializer[]{E_2.a, u4.a_2.x(serializer), u4.a_2.x(serializer), u4.a_2.x(serializer)};
         }
 
         @Override
@@ -87,7 +90,8 @@
                     id = compositeDecoder.o(descriptor, 0);
                     seenFields |= 1;
                 } else if (index == 1) {
-                    nome = compositeDecoder.m(descriptor, 1);
+                    // A null nome is accepted here and becomes "" in the constructor.
+                    nome = (String) compositeDecoder.c(descriptor, 1, h0_2.a, nome);
                     seenFields |= 2;
                 } else if (index == 2) {
                     emergenciaNome = (String) compositeDecoder.c(descriptor, 2, h0_2.a, emergenciaNome);
@@ -103,7 +107,8 @@
             }
             compositeDecoder.A(descriptor);
             // Elements never seen are passed with their initial 0 or null, and the constructor
-            // replaces them according to the mask.
+            // replaces them according to the mask. Seen text is passed as decoded, null included,
+            // and the constructor trims it and maps null or blank values to the defaults.
             return new ProfAlunaDTO(seenFields, id, nome, emergenciaNome, emergenciaFone);
         }
 
@@ -119,9 +124,10 @@
             x_2 compositeEncoder = new x_2(encoder.beginStructure(descriptor));
             // id is written unconditionally, since decoding fails without it.
             compositeEncoder.u(0, profAlunaDTO.id, descriptor);
-            // nome is skipped when it equals "", the default the constructor supplies, so omitting
-            // it still decodes to the same value. The emergency fields below are skipped in the
-            // same way when they are null, their constructor default.
+            // nome is skipped when it equals "", the value the constructor gives a missing, null or
+            // blank nome, so omitting it still decodes to the same value. The emergency fields
+            // below are skipped in the same way when they are null, which is also what the
+            // constructor makes of blank ones.
             if (compositeEncoder.z(descriptor) || !s4.j.a(profAlunaDTO.nome, "")) {
                 compositeEncoder.x(descriptor, 1, profAlunaDTO.nome);
             }
@@ -152,7 +158,6 @@
 
     // seenFields is the bitmask of properties present in the decoded input
     public ProfAlunaDTO(int seenFields, int id, String nome, String emergenciaNome, String emergenciaFone) {
-        String nomeValue;
         // Without bit 1 (id) the constructor never completes: either the call below or the throw
         // null stops it, so no object exists without a decoded id.
         if (1 != (seenFields & 1)) {
@@ -160,23 +165,25 @@
             throw null;
         }
         this.id = id;
-        // A missing nome becomes "" rather than null, which is why serialize compares nome with
-        // "".
+        // A missing nome becomes "" rather than null, and a nome sent as null or as blank text
+        // ends up as "" too, which is why serialize compares nome with "". Any other name is
+        // stored trimmed.
         if ((seenFields & 2) == 0) {
-            nomeValue = "";
+            this.nome = "";
         } else {
-            nomeValue = nome;
-        }
-        this.nome = nomeValue;
+            this.nome = normalizeNome(nome);
+        }
+        // Missing emergency fields stay null. Sent ones are trimmed, and blank ones become null,
+        // so a contact field is either real text or absent.
         if ((seenFields & 4) == 0) {
             this.emergenciaNome = null;
         } else {
-            this.emergenciaNome = emergenciaNome;
+            this.emergenciaNome = normalizeOptional(emergenciaNome);
         }
         if ((seenFields & 8) == 0) {
             this.emergenciaFone = null;
         } else {
-            this.emergenciaFone = emergenciaFone;
+            this.emergenciaFone = normalizeOptional(emergenciaFone);
         }
     }
 
@@ -221,4 +228,26 @@
         return b5.b_2.s(new StringBuilder("ProfAlunaDTO(id=").append(id).append(", nome=").append(nome)
                 .append(", emergenciaNome=").append(emergenciaNome).append(", emergenciaFone="), emergenciaFone, ")");
     }
+
+    // Trims a decoded name. A null name gives "", the same value a missing nome gets, and a blank
+    // name trims down to "" as well, so serialize treats both as the default and leaves them out.
+    private static String normalizeNome(String nome) {
+        if (nome == null) {
+            return "";
+        }
+        return nome.trim();
+    }
+
+    // Trims a decoded emergency field. A value that is empty after trimming carries no contact
+    // data, so it becomes null, the same value a missing field gets.
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
